The profile cover menu is meant to be a full-screen dialog, but its window never gets a full-screen size. It only loses its background and padding, so it keeps the size the dialog theme gives it. On a phone the menu can therefore sit in a smaller box with unused margins around it.

Make the dialog fill all the space the system allows it. Tapping beside the menu must still close it and must still count as cancelling for anyone listening for that. As a result, taps on the menu's outer container should also be reported as a cancel.

The header comment calls this a full-screen dialog, and the comment in `show()` says that the transparent background and zero padding let the layout's own container fill the window. That second statement is true as far as it goes, but filling the window is not the same as filling the screen. Nothing in `onCreate` or `show()` gives the window a size. The class extends `AlertDialog`, whose themes normally make the window floating, and a floating window starts out as `WRAP_CONTENT` in both directions.

With `WRAP_CONTENT`, the platform measures the content against a preferred dialog width and the theme's minimum width. The root view can ask to match its parent, but the parent is then the small floating window. Removing the background and the padding makes this harder to notice, because the frame is invisible, yet the box is still there. The cause is the missing window size, not the layout, so the fix belongs in this class.

The direct remedy is `window.setLayout` with `MATCH_PARENT` for width and height. A full-screen theme passed to the `AlertDialog` constructor would be an alternative, but it would also replace the dim, the animation and the text styling that the present theme supplies. Setting the size changes only what is wrong. The background and padding calls still matter, because a theme background usually carries insets that would hold the container away from the edges.

The order of the calls matters. When the platform installs the decor view for a floating theme, it sets the window size back to `WRAP_CONTENT`, so a size requested before the content exists can be lost. I therefore call the new `initWindow()` in `onCreate`, after `setContentView`. At that point the decor view exists but the dialog has not yet been added to the window manager, so the window is added with the right size from the start. Calling `setLayout` after `super.show()` would also work, but it would update a window that has just been added.

Once the size is set in `onCreate`, keeping the other two settings in `show()` would split one concern over two methods. I move them into `initWindow()` and drop the `show()` override, so callers simply reach the inherited method. `onCreate` runs once per dialog instance, while `show()` can run again after a dismissal. That is safe here, because the dialog keeps the same window and decor view, and the size, background and padding stay on them.

The larger window has a side effect on touches. Today a tap in the margin falls outside the window, and `setCanceledOnTouchOutside(true)` turns it into `cancel()`, which runs any `OnCancelListener` before dismissing. With the full-size window the same tap probably lands on `rlContainer`, whose listener calls `dismiss()`. The menu would still close, but a cancel listener would no longer hear about it. I change the `rlContainer` listener to `cancel()` so that this signal survives.

Take a tap 4 dp from the left screen edge while the window is narrower than the screen. Under the present lines it is outside the window, so the dialog is cancelled and then dismissed. Under the new lines the window's width is `MATCH_PARENT`, the tap reaches the container, and the outcome is again a cancel followed by a dismissal. Now take a tap on the container itself, inside today's window. At present it only dismisses, and afterwards it also runs the cancel listener. A caller can notice that second difference, and I accept it because both taps mean that the user backed out without choosing.

I keep `setCanceledOnTouchOutside(true)`, because the system can still hold the window clear of the system bars, and a touch reported as outside should go on closing the menu. The `btnCancel` listener keeps its plain `dismiss()`, since the window size does not affect that button. The two comments that describe the old behaviour need new wording. The header also says that each choice logs an analytics label, which is not true of `btnCancel`, so I correct that sentence while I am there.

A test on a device or emulator should show the dialog and check that the window attributes hold `MATCH_PARENT` for width and height, and that the decor view's padding is 0 on all four sides. It should repeat the check after dismissing and showing the same instance again. A second case should click `rlContainer` and expect both the cancel and the dismiss listener to run, while a click on `btnCancel` should run only the dismiss listener. The layout is worth a look on a tablet and in landscape, because its container now has much more room there.

@@ -1,6 +1,9 @@
 /*
  * A full-screen dialog offering three choices: editing the cover, opening the voice greeting
- * screen, or cancelling. Each choice logs an analytics label and then dismisses the dialog.
+ * screen, or cancelling. Opening a screen logs an analytics label and then dismisses the dialog.
+ *
+ * The window takes all the space the system allows it, so a tap beside the menu lands on the
+ * layout's outer container, which cancels the dialog.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.WindowManager
 import com.telmezo.android.renvolix.common.log.UmengLogger
 import com.telmezo.android.renvolix.databinding.DialogAvatarItemSelectBinding
 import com.telmezo.android.renvolix.section.me.VoiceGreetActivity
@@ -49,25 +53,40 @@
     mViewBinding.btnCancel.setOnClickListener {
       this.dismiss()
     }
-    // Taps on the outer container also dismiss, together with setCanceledOnTouchOutside.
+    // The container covers the full-size window, so taps beside the menu arrive here and not as
+    // touches outside the window. Cancelling keeps them equal to what setCanceledOnTouchOutside
+    // does: an OnCancelListener runs first, then the dialog is dismissed.
     mViewBinding.rlContainer.setOnClickListener {
-      this.dismiss()
+      this.cancel()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(mViewBinding.root)
+    // Still needed for touches that the system reports outside the window, such as near its bars.
     this.setCanceledOnTouchOutside(true)
+    initWindow()
     initView()
   }
 
-  override fun show() {
-    super.show()
-    // Runs after super.show() so the window is set up; the transparent background and zero padding
-    // let the layout's own container fill the window.
-    window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
-    window?.decorView?.setPadding(0,0,0,0)
+  /**
+   * Makes the window fill the space available to it and removes the frame of the dialog theme.
+   *
+   * Call this after setContentView: a floating dialog theme sets the window size back to
+   * WRAP_CONTENT while the decor view is being installed. The settings stay on the window, so
+   * they also hold when the same dialog is shown again.
+   */
+  private fun initWindow() {
+    val dialogWindow = window ?: return
+    // The theme's background and padding would keep the container away from the window edges.
+    dialogWindow.decorView.background = ColorDrawable(Color.TRANSPARENT)
+    dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    // Without an explicit size the container could only fill a small floating window.
+    dialogWindow.setLayout(
+      WindowManager.LayoutParams.MATCH_PARENT,
+      WindowManager.LayoutParams.MATCH_PARENT
+    )
   }
 
   companion object {
